This effect spells out its constants as bare literals in several places. The four saved-state keys "started", "alpha", "time" and "isComplete" are typed once when saving and again when restoring. A typo on either side would silently break restoration. The fade's start and end alpha and its 1000 duration, the cover quad's corners, and the vertex layout numbers (3, 2, 20) also appear as unexplained numbers.

Each of these values should be named once and used everywhere it applies. Saved keys, fade, geometry and rendering must stay exactly as they are today.

The effect draws a large white quad and fades it out with a Tween that eases alpha from 1 to 0. It also has to survive a save and restore through a Bundle. The state crosses that boundary under four string keys. getDataBundle writes them with putBoolean, putFloat and putInt. The restoring constructor reads them back with getBoolean, getFloat and getInt. Both sides type the literals "started", "alpha", "time" and "isComplete" by hand.

Nothing ties the two sides together. If one side were misspelled, Bundle would not complain. It would simply return false, 0.0f or 0 for the missing key. A saved, half-finished flash would then come back as not started, or as a fade with a duration of 0. That is the weakest point in the file, and it is what I want to close.

Other numbers carry meaning only through comments. start() builds the fade from C-style arrays, float start[] = { 1 } and float end[] = { 0 }, with a duration of 1000. The alpha field starts at 1.0f, and that value must agree with the fade's starting value. update's comment relies on this: before start, the cover renders at that initial alpha. The restoring constructor repeats the end value 0 with the same array style.

init creates the quad with createVertexBuffer(-20, -20, 1004, 1004). The only hint that this is a 1024-unit square offset by -20 is the comment above it. In draw, the vertex layout appears as 3 position floats, 2 texture floats, a stride of 20 and a buffer position of 3. The comment next to each call has to restate those numbers.

I want each of these values to have one name, declared next to TAG. Keys become KEY_STARTED, KEY_ALPHA, KEY_TIME and KEY_IS_COMPLETE, with their string values unchanged. That part is not negotiable: Bundles saved before this change must still restore, so the strings stay character for character. The fade becomes FADE_START_ALPHA = 1.0f, FADE_END_ALPHA = 0.0f and FADE_DURATION = 1000. The quad becomes COVER_MIN = -20 and COVER_SIZE = 1024, with COVER_MAX derived as COVER_MIN + COVER_SIZE, which is 1004. The layout becomes POSITION_COMPONENTS = 3, TEX_COORD_COMPONENTS = 2 and BYTES_PER_FLOAT = 4. VERTEX_STRIDE is computed from them as (3 + 2) * 4 = 20, and TEX_COORD_OFFSET equals POSITION_COMPONENTS, which is 3.

I also considered a small private helper that builds the fade tween, since start and the restoring constructor both construct one. I decided against it. The two constructions differ in both the starting value and the duration. The restore path deliberately starts from the saved alpha and passes the saved time as the duration argument. A shared helper would need both values as parameters and would hide that asymmetry. The existing comment in the restoring constructor points that asymmetry out, and I would rather keep it visible. Named constants give the shared parts one definition without flattening the difference.

Along the way, the C-style array declarations become float[] start and float[] end. They sit on the same lines I am already touching to use the fade constants, and the Java form reads better next to the named values. The restored end array holds FADE_END_ALPHA, which is 0.0f. The old { 0 } held the int 0 widened to 0.0f, so the tween receives exactly the same array contents.

Types need care so that the calls resolve as they do today. The cover constants are ints, just like the literals -20 and 1004 they replace. Whatever parameter type createVertexBuffer declares, it accepts them the same way. FADE_DURATION is an int like 1000, and the saved time is read with getInt, so the Tween constructor gets an int in both paths. The stride and component counts are ints, as glVertexAttribPointer expects. The alpha fields are floats, matching 1.0f and the arrays' element type.

Two worked cases show that nothing moves. A fresh start() today builds a Tween from { 1 } to { 0 } over 1000 with TYPE_EASE_IN. With the constants it builds a Tween from { 1.0f } to { 0.0f } over FADE_DURATION, which is 1000, with the same easing. Suppose a started effect at alpha 0.5f with alphaTween.time at 400 is saved. Today that produces a Bundle with "started" true, "alpha" 0.5f, "time" 400 and "isComplete" false. With the constants, the keys are the same four strings and the values are the same. Restoring it builds a fade from { 0.5f } to { 0.0f } with 400 as the duration argument, as before.

Comments that quote the old numbers have to follow them. Four need attention. The restore comment, which says the tween "starts at the saved alpha instead of 1", now names FADE_START_ALPHA. The start comment, which says alpha "starts coming from 1", does the same. The init comment describing the 1024-unit square offset by -20 now refers to COVER_SIZE and COVER_MIN. The draw comments no longer need to repeat "3 floats" and "Stride= 20 bytes", because the arguments now say so; they shrink to naming the attribute being bound. The class header comment talks about fading from 1 to 0 and saving the alpha and the tween's time field. All of that stays true, so it stays as is.

Callers are unaffected. PlayScreen constructs the effect with and without a Bundle and stores getDataBundle under "whitenEffect". It also calls start, update, draw and destroy and reads started. None of those signatures or public fields change. All the new constants are private. The public fields x, y, started and isComplete remain two combined declarations exactly as now; I do not need to touch their lines. The test that checks started after a bomb keeps working unchanged.

The drawElements call still passes 6 indices, and the translate still uses 1.0f for z. These are not part of the fade, the saved state, the cover geometry or the vertex layout, so I leave them alone rather than widen the scope.

A useful test would round-trip the state. It would start the effect, update it a few times, call getDataBundle, and assert that the Bundle contains exactly the keys "started", "alpha", "time" and "isComplete" with those spellings. It would then build a new effect from that Bundle and check that started, isComplete and the alpha match. That pins down the stored format so that a future rename of a constant's value cannot slip through. A second check could confirm that an effect constructed but never started keeps alpha at FADE_START_ALPHA.

@@ -23,12 +23,37 @@
 public class WhiteBombExplosionEffect {
 	private static final String TAG = "WhiteBombExplosionEft";
 
+	// Keys of the saved state bundle. These strings are part of the saved data and must not change.
+	private static final String KEY_STARTED = "started";
+	private static final String KEY_ALPHA = "alpha";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_IS_COMPLETE = "isComplete";
+
+	// The fade eases alpha from FADE_START_ALPHA to FADE_END_ALPHA over FADE_DURATION.
+	private static final float FADE_START_ALPHA = 1.0f;
+	private static final float FADE_END_ALPHA = 0.0f;
+	private static final int FADE_DURATION = 1000;
+
+	// The cover quad: a COVER_SIZE-unit square whose corners lie at COVER_MIN and COVER_MAX.
+	private static final int COVER_MIN = -20;
+	private static final int COVER_SIZE = 1024;
+	private static final int COVER_MAX = COVER_MIN + COVER_SIZE;
+
+	// Vertex layout: position floats followed by texture coordinate floats.
+	private static final int POSITION_COMPONENTS = 3;
+	private static final int TEX_COORD_COMPONENTS = 2;
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int VERTEX_STRIDE = (POSITION_COMPONENTS + TEX_COORD_COMPONENTS)
+			* BYTES_PER_FLOAT;
+	private static final int POSITION_OFFSET = 0;
+	private static final int TEX_COORD_OFFSET = POSITION_COMPONENTS;
+
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 
 	public float x = 0, y = 0;
 
-	private float alpha = 1.0f;
+	private float alpha = FADE_START_ALPHA;
 
 	private Tween alphaTween;
 
@@ -42,24 +67,24 @@
 			Bundle bundle) {
 		init(renderer);
 
-		started = bundle.getBoolean("started");
+		started = bundle.getBoolean(KEY_STARTED);
 
 		if (started) {
-			alpha = bundle.getFloat("alpha");
+			alpha = bundle.getFloat(KEY_ALPHA);
 
-			// The restored tween starts at the saved alpha instead of 1 and gets the saved time
-			// value as its duration argument.
-			float start[] = { alpha };
-			float end[] = { 0 };
-			alphaTween = new Tween(start, end, bundle.getInt("time"), Tween.TYPE_EASE_IN);
+			// The restored tween starts at the saved alpha instead of FADE_START_ALPHA and gets the
+			// saved time value as its duration argument.
+			float[] start = { alpha };
+			float[] end = { FADE_END_ALPHA };
+			alphaTween = new Tween(start, end, bundle.getInt(KEY_TIME), Tween.TYPE_EASE_IN);
 		}
 
-		isComplete = bundle.getBoolean("isComplete");
+		isComplete = bundle.getBoolean(KEY_IS_COMPLETE);
 	}
 
 	public void init(GL2GameSurfaceRenderer renderer) {
-		// A 1024-unit square offset by -20, placed at playObjectsRegPoint plus x,y.
-		vertexBuffer = OpenGLUtils.createVertexBuffer(-20, -20, 1004, 1004);
+		// A COVER_SIZE-unit square offset by COVER_MIN, placed at playObjectsRegPoint plus x,y.
+		vertexBuffer = OpenGLUtils.createVertexBuffer(COVER_MIN, COVER_MIN, COVER_MAX, COVER_MAX);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
 	}
 
@@ -69,14 +94,14 @@
 	public Bundle getDataBundle() {
 		Bundle b = new Bundle();
 
-		b.putBoolean("started", started);
+		b.putBoolean(KEY_STARTED, started);
 
 		if (started) {
-			b.putFloat("alpha", alpha);
-			b.putInt("time", alphaTween.time);
+			b.putFloat(KEY_ALPHA, alpha);
+			b.putInt(KEY_TIME, alphaTween.time);
 		}
 
-		b.putBoolean("isComplete", isComplete);
+		b.putBoolean(KEY_IS_COMPLETE, isComplete);
 
 		return b;
 	}
@@ -84,10 +109,11 @@
 	public void start() {
 		started = true;
 
-		float start[] = { 1 };
-		float end[] = { 0 };
-		// Each call replaces any running fade; alpha starts coming from 1 on the next update.
-		alphaTween = new Tween(start, end, 1000, Tween.TYPE_EASE_IN);
+		float[] start = { FADE_START_ALPHA };
+		float[] end = { FADE_END_ALPHA };
+		// Each call replaces any running fade; alpha starts coming from FADE_START_ALPHA on the
+		// next update.
+		alphaTween = new Tween(start, end, FADE_DURATION, Tween.TYPE_EASE_IN);
 	}
 
 	public void update() {
@@ -105,15 +131,15 @@
 	public void draw(GL2GameSurfaceRenderer renderer) {
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 
-		// Buffer vertices. Position. 3 floats. Stride= 20 bytes.
-		vertexBuffer.position(0);
-		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT,
-				false, 20, vertexBuffer);
+		// Buffer vertices. Position.
+		vertexBuffer.position(POSITION_OFFSET);
+		GLES20.glVertexAttribPointer(renderer.iPosition, POSITION_COMPONENTS, GLES20.GL_FLOAT,
+				false, VERTEX_STRIDE, vertexBuffer);
 
-		// Buffer vertices. Texture coordinates. 2 floats. Stride= 20 bytes.
-		vertexBuffer.position(3);
-		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT,
-				false, 20, vertexBuffer);
+		// Buffer vertices. Texture coordinates.
+		vertexBuffer.position(TEX_COORD_OFFSET);
+		GLES20.glVertexAttribPointer(renderer.iTexCoords, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT,
+				false, VERTEX_STRIDE, vertexBuffer);
 
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
 		Matrix.translateM(renderer.m_fIdentity, 0, -(PlayScreen.playObjectsRegPoint.x + x),
